The effect details screen gets its job done, but the code is harder to follow than it needs to be. The also-like links are built through a class declared inside the loop. Both preview loads go through one shared handler that has to guess, from a null media player and a flag, which load called it. drawView also takes an inflater it never uses. I want the screen to behave exactly as it does now: same links, same image-to-video switch in either arrival order, same locking. The code should state each of these steps plainly, so the next change to the preview logic is less risky.

drawView does three separate jobs in one long body. It fills the description, builds the also-like row, and starts two preview loads. The also-like part is the most awkward. For every effect in the list it declares a local class, alsoLikeTemplate, with a single method addTextView. It then creates one instance and calls that method once. The class captures nothing that a plain parameter could not carry, because its method already takes the effect as an argument and shadows the loop variable. This is a private method dressed up as a class, and it is redeclared textually inside the loop body.

The second awkward spot is onImageOrVideoLoadedCallback. Both preview loads call it. The image listener passes null and the video listener passes the real MediaPlayer, after first setting videoHasBeenLoaded to true. The method then works out which caller it has from the flag and the nullness of the player. If the flag is false, it shows the image. If the flag is true, it starts the player only when there is one, and always posts the delayed swap to the video. The caller's identity is encoded in a null argument, and the null check on mediaPlayer exists only to tell the two callers apart.

Each listener also wraps its call in synchronized(EffectDetailsFragment.this). The locking is therefore repeated at each call site, and the flag assignment sits in a different place from the rest of the state logic. Someone reading the video listener has to know that the flag must be set before the call, and the comment there exists to say exactly that.

My plan is to give each preview its own handler: onPreviewImageLoaded() with no arguments, and onPreviewVideoPrepared(MediaPlayer). Both become private synchronized methods on the fragment. A synchronized instance method locks on this, which is the same monitor the listeners lock today as EffectDetailsFragment.this. The mutual exclusion between the two callbacks therefore stays exactly as it is, and the listeners shrink to a log line and one call. The flag assignment moves into the video handler, next to the code that depends on it.

The delayed swap is the largest piece both handlers need. It sets the video's height to the display width, hides the image, and shows the video at full alpha, all 75 ms later from the video view's queue. I am pulling it into a small showVideoPreviewDelayed() helper so its body exists once. That removes the largest duplication that a naive split would create.

I considered keeping one handler and just moving the synchronized keyword onto it. That would remove the repeated locking, but it would keep the null-player convention and the need to set the flag from outside. Passing an enum or a boolean for "which preview" would only rename the null trick. Two handlers named after their events say what happens more directly.

For the also-like row I am replacing the local class with a private method, addAlsoLikeTextView(PelvobexEffect). Its body is exactly the old addTextView body: inflate the template with a null parent, set the text to the display name plus a comma, attach the click listener that routes to EffectsListFragment.TAG with the effect under OPEN_LIST_AT_FX_SERIALIZABLE_KEY, then add the view to the container. The loop becomes a one-line call per effect. The click listener still closes over the method's own final parameter, so each link still routes to its own effect.

While there, I am folding the two checks on getEffectPreview() into one block. Today the description is set when the preview is non-null. The row is then built when the preview is non-null and getAlsoLike() is non-null, with getAlsoLike() called twice. Nesting the row inside the first check and reading getAlsoLike() once into the local list keeps the same conditions. A null preview still leaves both the description and the row as inflated, and a null also-like list still leaves the row untouched. removeAllViews still runs only when there is a list to draw. I cannot name the preview's type for a local variable without guessing at an import, so getEffectPreview() is still called where the values are read. That is harmless.

drawView's inflater parameter is never read. The template is inflated through LayoutInflater.from(getActivity()). The only reason the inflater reaches drawView is that the details callback in onCreateView passes it along, and a comment there admits it is "only passed through". I am dropping the parameter and calling drawView() from the callback. I am deliberately not switching the inflation to the fragment's inflater, because that could change which context themes the template, and this work is meant to keep behavior identical.

Both arrival orders need checking. Case one: the image arrives first. onPreviewImageLoaded hides the loading view and finds the flag false, so it shows the image, as before. Later the video prepares. onPreviewVideoPrepared sets the flag, hides the already hidden loading view, sets looping, starts the player and posts the swap, so after 75 ms the image is gone and the video is visible. Today the same sequence runs through the shared callback with the same effects in the same order.

Case two: the video prepares first. It starts, and the swap is posted. When the image then arrives, today's code finds the flag true and a null player. It skips playback and posts the swap again. The new image handler keeps that on purpose: when the flag is true it calls showVideoPreviewDelayed() instead of showing the image. The image stays hidden and the video's height is reapplied once more, exactly as now.

The only visible difference is inside onPreviewVideoPrepared, which no longer checks whether the player is null. The Android framework always hands onPrepared a real player, so the check only ever served to tell the image call apart. The loading view is still hidden by whichever handler runs first.

A few comments describe the old shape and have to be fixed. The header says both loads report to onImageOrVideoLoadedCallback. The image-listener comment talks about the shared callback running with no MediaPlayer. The video-listener comment explains why the flag is set before the callback. The field comment on videoHasBeenLoaded says only the video's onPrepared sets it, which becomes "the video's prepared handler". The javadoc on the old method moves to the two new handlers, and the detailed also-like example moves onto addAlsoLikeTextView. Nothing outside the class changes: TAG, intentKeys and the argument key stay, so the router registration and both routeTo callers behave as today.

A test should pin down both orders. Image then video must leave the image gone and the video visible and looping after the delay. Video then image must never make the image visible. For the row, also-like [A, B] must still render "A," and "B,", and tapping the second link must route to the list with B under the open-at key. A details response with a null preview must still leave the description and the row as inflated.

@@ -4,8 +4,9 @@
  * ready. onCreate builds the EffectsManager from the SDK and the logged-in user, and onCreateView
  * uses it to request details for the effect passed in the arguments. The details callback stores
  * the response and calls drawView, which fills the text and links and starts both preview loads.
- * Both loads report to onImageOrVideoLoadedCallback. That method holds a lock on the fragment and
- * reads the shared videoHasBeenLoaded flag to decide which preview stays visible.
+ * Each load reports to its own handler, onPreviewImageLoaded or onPreviewVideoPrepared. Both hold
+ * a lock on the fragment and share the videoHasBeenLoaded flag to decide which preview stays
+ * visible.
  */
 package pelvobex.com.effectssdk.frags;
 
@@ -74,8 +75,8 @@
     static Logger logger = LoggerFactory.getLogger(EffectDetailsFragment.class);
     private EffectsManager effectsManager;
     /**
-     * False keeps the image preview and true switches to the video. Only the video's onPrepared
-     * sets it, and onCreateView resets it for each new view. Both preview callbacks touch it while
+     * False keeps the image preview and true switches to the video. Only the video's prepared
+     * handler sets it, and onCreateView resets it for each new view. Both preview handlers touch it while
      * holding the fragment's lock.
      */
     private boolean videoHasBeenLoaded = false;
@@ -114,63 +115,34 @@
         super.onPause();
     }
 
-    private void drawView(final LayoutInflater inflater) {
+    private void drawView() {
         // Both the description and the also-like row depend on getEffectPreview. When it is null
         // they keep what the layout holds, but the previews below still load.
         if (getEffectDetailsResponse.getEffectPreview() != null) {
             effectDescriptionTextView.setText(getEffectDetailsResponse.getEffectPreview().getDescription());
-        }
-        // Setting up alsoLikeTextView
-        if (getEffectDetailsResponse.getEffectPreview() != null  && getEffectDetailsResponse.getEffectPreview().getAlsoLike() != null) {
+            // Setting up alsoLikeTextView
             List<PelvobexEffect> alsoLike = getEffectDetailsResponse.getEffectPreview().getAlsoLike();
-            // Cleared first so that a second draw replaces the links instead of appending another
-            // set.
-            alsoLikeTextViewsContainer.removeAllViews();
-            for (final PelvobexEffect alsoEffect : alsoLike) {
-                // A local class is declared inside the loop, and each call gets its own
-                // alsoEffect, so every click listener routes to the effect its own TextView shows.
-                // For also-like [A, B] the row reads "A," "B,", with a comma after the last name
-                // too, and tapping the second link opens the list at B.
-                class alsoLikeTemplate {
-                    public void addTextView(final PelvobexEffect alsoEffect) {
-                        // Inflated with a null parent, so the template root's layout parameters
-                        // are not applied; the container's default parameters are used when the
-                        // view is added.
-                        TextView alsoLikeTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.effect_details_alsolike_textview_template, null);
-                        alsoLikeTextView.setText(alsoEffect.getDisplayName() + ",");
-                        // Making the alsoLikeTextView clickable
-                        alsoLikeTextView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // Opens the list fragment at this effect. That fragment first shows
-                                // the ALL filter when this key is present.
-                                bundle.putSerializable(EffectsListFragment.intentKeys.OPEN_LIST_AT_FX_SERIALIZABLE_KEY, alsoEffect);
-                                PelvobexCore.getInstance(getActivity()).getRouter().routeTo(EffectsListFragment.TAG, bundle);
-                            }
-                        });
-                        // Effectively adding the textview to the layout
-                        alsoLikeTextViewsContainer.addView(alsoLikeTextView);
-                    }
+            if (alsoLike != null) {
+                // Cleared first so that a second draw replaces the links instead of appending
+                // another set.
+                alsoLikeTextViewsContainer.removeAllViews();
+                for (PelvobexEffect alsoEffect : alsoLike) {
+                    addAlsoLikeTextView(alsoEffect);
                 }
-                new alsoLikeTemplate().addTextView(alsoEffect);
             }
         }
         // Loading the preview image
         String imageUrl = requestedEffect.getEffectDetailsImageUrl();
         IImageLoader imageLoader = PelvobexCore.getInstance(this.getActivity()).getImageLoader();
         // When the image arrives, its height is set to its current width, which makes the preview
-        // square. The shared callback then runs with no MediaPlayer, so it cannot start playback.
+        // square. The image handler then decides whether the image is shown.
         imageLoader.asyncLoad(effectPreviewImageView, imageUrl, 0, null, new IImageLoader.AsyncImageViewLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
                 int width = ViewUtils.getWidth(view);
                 DisplayDinamicDimens.adapter(getActivity()).onView(view).height(width);
                 logger.debug("effectPreviewImageView onLoadingComplete");
-                synchronized(EffectDetailsFragment.this) {
-                    onImageOrVideoLoadedCallback(null);
-                }
+                onPreviewImageLoaded();
             }
         });
         // Loading the preview video
@@ -178,16 +150,12 @@
         // The controller is attached but hidden, so no playback controls appear over the preview.
         ctrl.setVisibility(View.GONE);
         effectPreviewVideoView.setMediaController(ctrl);
-        // Runs once the video can play. The flag is set before the callback so that the callback
-        // takes the video branch and starts the player.
+        // Runs once the video can play, and hands the player over to start looping.
         effectPreviewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 logger.debug("effectPreviewVideoView onPrepared");
-                synchronized(EffectDetailsFragment.this) {
-                    videoHasBeenLoaded = true;
-                    onImageOrVideoLoadedCallback(mediaPlayer);
-                }
+                onPreviewVideoPrepared(mediaPlayer);
             }
         });
         String effectDetailsVideoUrl = requestedEffect.getEffectDetailsVideoUrl();
@@ -198,37 +166,76 @@
     }
 
     /**
-     * Called by both preview loads, in either order. If the image arrives first, the flag is false
-     * and the image is shown; when the video is ready it starts looping and, 75 ms later, replaces
-     * the image. If the video arrives first, the swap runs then. The later image load finds the
-     * flag true and a null player, so it only posts the same swap again and the image stays
-     * hidden.
-     */
-    private void onImageOrVideoLoadedCallback(MediaPlayer mediaPlayer) {
+     * Adds one tappable name to the also-like row, routing to the effect its own TextView shows.
+     * For also-like [A, B] the row reads "A," "B,", with a comma after the last name too, and
+     * tapping the second link opens the list at B.
+     */
+    private void addAlsoLikeTextView(final PelvobexEffect alsoEffect) {
+        // Inflated with a null parent, so the template root's layout parameters are not applied;
+        // the container's default parameters are used when the view is added.
+        TextView alsoLikeTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.effect_details_alsolike_textview_template, null);
+        alsoLikeTextView.setText(alsoEffect.getDisplayName() + ",");
+        // Making the alsoLikeTextView clickable
+        alsoLikeTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Opens the list fragment at this effect. That fragment first shows the ALL filter
+                // when this key is present.
+                bundle.putSerializable(EffectsListFragment.intentKeys.OPEN_LIST_AT_FX_SERIALIZABLE_KEY, alsoEffect);
+                PelvobexCore.getInstance(getActivity()).getRouter().routeTo(EffectsListFragment.TAG, bundle);
+            }
+        });
+        // Effectively adding the textview to the layout
+        alsoLikeTextViewsContainer.addView(alsoLikeTextView);
+    }
+
+    /**
+     * Called when the preview image has loaded, before or after the video. If the video is not
+     * ready yet, the image is shown. If the video arrived first, the swap is only posted again and
+     * the image stays hidden.
+     */
+    private synchronized void onPreviewImageLoaded() {
         // The loading view disappears when the first of the two previews finishes.
         pelvobexLoadingView.setVisibility(View.GONE);
         if (!videoHasBeenLoaded) {
             effectPreviewImageView.setVisibility(View.VISIBLE);
         }
         else {
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-            // The resize and swap run from the video view's message queue after 75 ms instead of
-            // at once. The video's height becomes the display width in pixels, making it square at
-            // full screen width. Then the image is hidden and the video is shown fully opaque.
-            effectPreviewVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int width = DisplayUtils.getDisplayPxWidth(getActivity());
-                    DisplayDinamicDimens.adapter(getActivity()).onView(effectPreviewVideoView).height(width);
-                    effectPreviewImageView.setVisibility(View.GONE);
-                    effectPreviewVideoView.setVisibility(View.VISIBLE);
-                    effectPreviewVideoView.setAlpha(1f);
-                }
-            }, 75);
-        }
+            showVideoPreviewDelayed();
+        }
+    }
+
+    /**
+     * Called when the preview video can play, before or after the image. The video starts looping
+     * and, 75 ms later, replaces the image.
+     */
+    private synchronized void onPreviewVideoPrepared(MediaPlayer mediaPlayer) {
+        videoHasBeenLoaded = true;
+        // The loading view disappears when the first of the two previews finishes.
+        pelvobexLoadingView.setVisibility(View.GONE);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        showVideoPreviewDelayed();
+    }
+
+    /**
+     * The resize and swap run from the video view's message queue after 75 ms instead of at once.
+     * The video's height becomes the display width in pixels, making it square at full screen
+     * width. Then the image is hidden and the video is shown fully opaque.
+     */
+    private void showVideoPreviewDelayed() {
+        effectPreviewVideoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int width = DisplayUtils.getDisplayPxWidth(getActivity());
+                DisplayDinamicDimens.adapter(getActivity()).onView(effectPreviewVideoView).height(width);
+                effectPreviewImageView.setVisibility(View.GONE);
+                effectPreviewVideoView.setVisibility(View.VISIBLE);
+                effectPreviewVideoView.setAlpha(1f);
+            }
+        }, 75);
     }
 
     /**
@@ -263,8 +270,7 @@
             GetEffectDetailsRequest getEffectDetailsRequest = new GetEffectDetailsRequest(this.getUserLogged());
             // The effect id is sent in its string form.
             getEffectDetailsRequest.setEffectId(requestedEffect.getEffectId().toString());
-            // A null response is ignored, so the screen stays as it was inflated. The inflater is
-            // only passed through to drawView.
+            // A null response is ignored, so the screen stays as it was inflated.
             effectsManager.loadEffectDetails(
                     getEffectDetailsRequest,
                     new EffectsManager.OnEffectDetailsLoadedListener() {
@@ -272,7 +278,7 @@
                 public void onEffectDetailsLoaded(GetEffectDetailsResponse getEffectDetailsResponse) {
                     if (getEffectDetailsResponse != null) {
                         EffectDetailsFragment.this.getEffectDetailsResponse = getEffectDetailsResponse;
-                        EffectDetailsFragment.this.drawView(inflater);
+                        EffectDetailsFragment.this.drawView();
                     }
                 }
             });
